The constructor funnels three different widgets through one reusable local `view`, copies each into its kept field only afterwards, and that local shares its name with the `doClick` parameter. Each lookup should land directly in the field that keeps it, without changing binding behaviour.

Today the constructor declares `View view` for the close icon's lookup. It then reassigns the same variable for the apply button and the judan text. Each time, the view is cast into the dialog's field, copied into `closeView`, `applyView` or `judanView`, and given its click listener through `view`. Reading any one block means tracking which widget `view` holds at that moment. The extra `closeView = view;` style lines exist only to move the value from the scratch local to where it actually lives. On top of that, every anonymous listener's `doClick(View view)` reuses the name, so two different things called `view` sit in the same few lines.

The clearer idiom is to assign each `findRequiredView` result straight to its kept field, cast from that field, and attach the listener to that field. I considered `findRequiredViewAsType` followed by copying the typed field into the kept one, as the non-clickable fields do. That would change the lookup description strings, though, and those strings appear in the exceptions thrown for a missing id. Keeping `findRequiredView` plus `castView` with the exact same message text avoids that. Merging the three listeners into one that dispatches on id would be a bigger restructuring than this needs.

Behaviour stays the same. For a tree that contains all six ids, `closeView` and `img_close` still refer to the same view object, and the listeners call `closDialog`, `applyManualInput` and `judanText` as before. For a tree missing `R.id.judan_text`, `findRequiredView` still throws with "field 'judan_text' and method 'judanText'", and `judanView` is still never assigned. If a cast fails, the kept field is now already set, but the constructor throws either way, so no caller holds the half-built binding. `unbind` already works on the three fields, so it needs no change. The comment saying one lookup serves both the field and the click handler stays true.

A test should bind against a tree with all ids, check that each kept field is the same instance as the matching dialog field, and check that clicking each one invokes the right dialog method.

@@ -43,11 +43,10 @@
 
         // One lookup serves both the field and the click handler. findRequiredView throws if the
         // id is missing, and castView throws if the view is not the expected class.
-        View view = Utils.findRequiredView(source, R.id.img_close, "field 'img_close' and method 'closDialog'");
-        manualInputDialog.img_close = Utils.castView(view, R.id.img_close, "field 'img_close'", ImageView.class);
-        closeView = view;
+        closeView = Utils.findRequiredView(source, R.id.img_close, "field 'img_close' and method 'closDialog'");
+        manualInputDialog.img_close = Utils.castView(closeView, R.id.img_close, "field 'img_close'", ImageView.class);
         // Debounced so that a double tap within one frame triggers only one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 manualInputDialog.closDialog();
@@ -56,20 +55,18 @@
 
         manualInputDialog.manual_input_text = Utils.findRequiredViewAsType(source, R.id.manual_input_text, "field 'manual_input_text'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.apply_manual_input, "field 'apply_manual_input' and method 'applyManualInput'");
-        manualInputDialog.apply_manual_input = Utils.castView(view, R.id.apply_manual_input, "field 'apply_manual_input'", Button.class);
-        applyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        applyView = Utils.findRequiredView(source, R.id.apply_manual_input, "field 'apply_manual_input' and method 'applyManualInput'");
+        manualInputDialog.apply_manual_input = Utils.castView(applyView, R.id.apply_manual_input, "field 'apply_manual_input'", Button.class);
+        applyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 manualInputDialog.applyManualInput();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.judan_text, "field 'judan_text' and method 'judanText'");
-        manualInputDialog.judan_text = Utils.castView(view, R.id.judan_text, "field 'judan_text'", TextView.class);
-        judanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        judanView = Utils.findRequiredView(source, R.id.judan_text, "field 'judan_text' and method 'judanText'");
+        manualInputDialog.judan_text = Utils.castView(judanView, R.id.judan_text, "field 'judan_text'", TextView.class);
+        judanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 manualInputDialog.judanText();
